The schedule tests cover adding a period only on a heat day and copying a day to only one other day. Two paths the schedule tab clearly supports go untested: adding a period to an auto day, where the editor carries a second, cool set-point, and copying a day to several days at once, where the request lists every target. Each path has its own encoding of days and set-points. A slip in either would pass today's suite. Cover both paths, and stop each add test from redoing the free-slot lookup and the copy screen's day-button list on its own.

The file drives the US thermostat's schedule tab through real clicks. It compares the list against rows rebuilt from the test server's stored periods. Two parts of that behaviour are only half covered. `addAPeriodToAHeatDay` presses the add button on a heat day, checks that the editor offers the first free slot's time and temperature, saves, and checks the new row. Nothing does the same for an auto day. `editAnAutoPeriodsCoolSetPoint` shows that auto periods carry a third value, and that the editor has its own `plus_auto` control for it. Adding a brand-new auto period goes through the same editor from a free slot, and that slot also carries a cool value. No test checks what the editor keeps of it or what day code it sends.

The copy test has the same gap. `copyADayToOtherDays` picks a single target, `day % 7 + 1`, and asserts that `todays` equals `String.format("%02x|", other)`. Its own comment already says each target is sent as two hex digits followed by a bar, "here there is one day". So the multi-day form of that field, the one where concatenation and ordering matter, is never exercised. A bug that dropped all but one target, or that joined them without the bar, would pass.

Before writing the new tests I want to remove the duplication they would otherwise bring. `addAPeriodToAHeatDay` finds its free slot inline. It takes `server.device(OFFICE).schedule(day)`, sorts by start value, and picks the first entry with `s[0] >= 2880`. The auto add test needs exactly that lookup for a different device and day code. I move it into an instance helper `freeSlot(device, dayCode)` that returns the `int[]`. It cannot be static, because it reads `server`, as `expected` does. The heat test then shrinks to `int[] free = freeSlot(OFFICE, day);` and behaves the same, since the helper keeps the sort and the filter unchanged. The comment in `expected` names `addAPeriodToAHeatDay` as the code that takes the first hidden slot. I reword it to say that `freeSlot` picks that slot for the add tests, so it stays true.

The copy screen's day buttons sit in an anonymous array inside the copy test: `new int[]{R.id.week_ll_1, … R.id.week_ll_7}[other - 1]`. The new copy test needs two lookups from the same list. So I lift it into a `WEEKS` constant next to `TABS`, with the same week-order convention, where index i is day i + 1. I also add a small static `todays(int... days)` helper. It appends `String.format("%02x|", d)` for each day, so the expected request text is built in one place. For a single day it yields exactly what the old inline format gave. For day 4 that is "04|" under both the old and the new code, so the existing assertion loses no strength.

The new auto add test opens "Studio US", switches to auto and waits for the rows of `day + 20`. It records how many rows `expected` produces and takes `freeSlot(STUDIO, day + 20)`. Then it lays the list out with `rows(us)` and clicks the `fab` found among the list's children, as the heat test does. In the editor it checks the offered start time against `clock(free[0] - 2880)`. It checks that `auto_plus_minus` is visible, as the existing auto edit test does. Then it presses `plus_auto` once and saves with `zj_title_right`.

The assertions mirror the two existing tests. The toast must be `modify_schedule_success`. The last `setProgrammeByDayUS` must carry `day` as `%02x` of `day + 20`, and `celsius` must be "1", because Studio is the Celsius device. After `returnResult`, the stored auto day must have one more visible row than before. It must contain a row that keeps the heat value and raises the cool value by one whole degree.

I build that row the way `expected` builds auto rows: the clock, a space, `free[1] / 10` with a degree sign, a slash, then `free[2] / 10 + 1` with a degree sign. The "+1 on the whole-degree value" part rests on what `editAnAutoPeriodsCoolSetPoint` already pins down. There, `plus_auto` turns a stored 265 into 270, cut to whole degrees and raised by one. So a free slot whose cool value is 265 should now appear as "…/27°". Heat is untouched by `plus_auto`. Even if the editor rounds heat to whole degrees, `expected` divides by ten, so the heat part of the row is the same either way.

I deliberately do not read the editor's cool text view. The only temperature field of the editor that the file reads is `heat_temp`, and I do not want to guess the id of the cool one. The stored result after save is the stronger check anyway. The test also relies on Studio's auto day having at least one free slot. `freeSlot` calls `findFirst().get()`, so if that assumption is ever false, the test fails loudly with a NoSuchElementException rather than passing quietly.

The new copy test follows `copyADayToOtherDays`. It sets two known periods on the day through `keypadSchedule`, waits for the rows and computes two targets: `first = day % 7 + 1` and `second = first % 7 + 1`. It opens the copy screen from the intent that `right_txt` starts. The single-target test already checks the `day` and `copyus` extras, so I do not repeat those here. It then clicks `WEEKS[first - 1]` and `WEEKS[second - 1]`, confirms, and expects `copy_schedule_success`.

The ordering question matters most here. The screen probably sends targets in week order rather than in click order, since it presents one row per weekday. I click them in the order of the week after `day`, which wraps. For day 3 the targets are 4 and 5, and `todays` should be "04|05|". For day 6 they are 7 and 1, and in week order that is "01|07|". So the expectation is `todays(Math.min(first, second), Math.max(first, second))`. That keeps the test independent of which weekday the tab happens to open on. If the screen actually sends in click order, only day 6 would expose it. That is acceptable, because it is precisely the discrepancy I want the test to surface.

After the confirm, the server must hold the source day's rows under both targets: `expected(OFFICE, first)` and `expected(OFFICE, second)` each equal `expected(OFFICE, day)`. The screen must be finishing, as in the single-day test. I do not add a case for picking the source day itself, or for unpicking a day by clicking it twice. Nothing here shows how the copy screen handles either, and a test built on a guess would only encode the guess.

What stays the same is visible in the changed places. The heat add test keeps every assertion and only gets its slot through the helper. The single-day copy test keeps its clicks, toasts and request check, and only reads the button id from `WEEKS` and the expected text from `todays`. No existing check is loosened or dropped.

The remaining places are the two helpers, which sit beside `rowView` with the other private helpers, the `WEEKS` constant under `TABS`, and the reworded comment in `expected`. The two new tests go right after the heat add test and the single-day copy test. Each new case sits beside the case it extends.

@@ -45,6 +45,10 @@
      */
     private static final int[] TABS = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4,
             R.id.tab_rb_5, R.id.tab_rb_6, R.id.tab_rb_7};
+
+    /** Day rows of the copy screen in week order, so index i is day i + 1, as in TABS. */
+    private static final int[] WEEKS = {R.id.week_ll_1, R.id.week_ll_2, R.id.week_ll_3, R.id.week_ll_4,
+            R.id.week_ll_5, R.id.week_ll_6, R.id.week_ll_7};
 
     /** Opens the schedule tab; returns the week day (1 Monday .. 7 Sunday) it shows. */
     private static int scheduleTab(USHeatFragmentActivity us) {
@@ -96,7 +100,7 @@
         List<String> out = new ArrayList<>();
         for (int[] p : periods) {
             // Start values of 2880 or more mark slots with no period; the list hides them, and
-            // addAPeriodToAHeatDay takes the first one as its free slot.
+            // freeSlot picks the first one for the add tests.
             if (p[0] >= 2880) continue;
             // Integer division keeps whole degrees, so 685 becomes 68°.
             String text = clock(p[0]) + " " + p[1] / 10 + "\u00b0";
@@ -119,6 +123,20 @@
         // screen.
         waitFor("editor closes", editor::isFinishing);
         shadowOf(us).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The first free slot of a day by start value; its start minus 2880 is the time the editor offers. */
+    private int[] freeSlot(String device, int dayCode) {
+        List<int[]> slots = server.device(device).schedule(dayCode);
+        slots.sort((a, b) -> a[0] - b[0]);
+        return slots.stream().filter(s -> s[0] >= 2880).findFirst().get();
+    }
+
+    /** The copy request's target list: each day as two hex digits followed by a bar. */
+    private static String todays(int... days) {
+        StringBuilder out = new StringBuilder();
+        for (int d : days) out.append(String.format("%02x|", d));
+        return out.toString();
     }
 
     private static View rowView(USHeatFragmentActivity us, int n) {
@@ -156,10 +174,7 @@
         list.findViewById(R.id.fab).performClick();
         USEditAddScheduleActivity editor = next(us, USEditAddScheduleActivity.class);
         // the new period starts from the first free slot, with its time and temperature
-        List<int[]> slots = server.device(OFFICE).schedule(day);
-        slots.sort((a, b) -> a[0] - b[0]);
-        // The first free slot by start value; its start minus 2880 is the time the editor offers.
-        int[] free = slots.stream().filter(s -> s[0] >= 2880).findFirst().get();
+        int[] free = freeSlot(OFFICE, day);
         assertEquals(clock(free[0] - 2880), text(editor, R.id.start_time_tv));
         int temp = free[1] / 10;
         assertEquals(temp, Integer.parseInt(text(editor, R.id.heat_temp)));
@@ -177,6 +192,37 @@
         assertEquals(5, now.size());
         assertTrue(now.toString(), now.contains(clock(free[0] - 2880) + " " + (temp + 1) + "\u00b0"));
         waitForRows(us, OFFICE, day);
+    }
+
+    @Test
+    public void addAPeriodToAnAutoDay() {
+        USHeatFragmentActivity us = openUs("Studio US");
+        int day = scheduleTab(us);
+        click(us, R.id.auto_rb);
+        waitForRows(us, STUDIO, day + 20);
+        int count = expected(STUDIO, day + 20).size();
+        // The new auto period starts from the first free slot, which carries a cool value too.
+        int[] free = freeSlot(STUDIO, day + 20);
+        ListView list = us.findViewById(R.id.rules_listView);
+        rows(us);
+        list.findViewById(R.id.fab).performClick();
+        USEditAddScheduleActivity editor = next(us, USEditAddScheduleActivity.class);
+        assertEquals(clock(free[0] - 2880), text(editor, R.id.start_time_tv));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.auto_plus_minus).getVisibility());
+        // Raises only the cool set-point by one degree, then saves.
+        click(editor, R.id.plus_auto);
+        click(editor, R.id.zj_title_right);
+        toast(R.string.modify_schedule_success);
+        Map<String, String> p = last("setProgrammeByDayUS");
+        assertEquals(String.format("%02x", day + 20), p.get("day"));
+        assertEquals("1", p.get("celsius"));
+        returnResult(us, editor);
+        List<String> now = expected(STUDIO, day + 20);
+        assertEquals(count + 1, now.size());
+        // Heat stays as offered; cool is cut to whole degrees and raised by one.
+        assertTrue(now.toString(), now.contains(clock(free[0] - 2880) + " " + free[1] / 10 + "\u00b0/"
+                + (free[2] / 10 + 1) + "\u00b0"));
+        waitForRows(us, STUDIO, day + 20);
     }
 
     @Test
@@ -241,14 +287,37 @@
         // Confirming before a target day is chosen only shows the copy_day hint.
         click(screen, R.id.schedule_confirm_btn);
         toast(R.string.copy_day);
-        click(screen, new int[]{R.id.week_ll_1, R.id.week_ll_2, R.id.week_ll_3, R.id.week_ll_4, R.id.week_ll_5, R.id.week_ll_6, R.id.week_ll_7}[other - 1]);
+        click(screen, WEEKS[other - 1]);
         click(screen, R.id.schedule_confirm_btn);
         toast(R.string.copy_schedule_success);
         // Each target is sent as two hex digits followed by a bar; here there is one day, for
         // example "04|".
-        assertEquals(String.format("%02x|", other), last("copyProgrammeUS").get("todays"));
+        assertEquals(todays(other), last("copyProgrammeUS").get("todays"));
         // The server now holds the same rows for both days.
         assertEquals(expected(OFFICE, day), expected(OFFICE, other));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void copyADayToSeveralDays() {
+        USHeatFragmentActivity us = openUs("Office US");
+        int day = scheduleTab(us);
+        server.keypadSchedule(OFFICE, day, new int[][]{{300, 680}, {900, 720}});
+        waitForRows(us, OFFICE, day);
+        // The two week days after this one, wrapping 7 to 1: day 3 gives 4 and 5, day 6 gives 7 and 1.
+        int first = day % 7 + 1;
+        int second = first % 7 + 1;
+        click(us, R.id.right_txt);
+        CopyUSScheduleActivity screen = open(CopyUSScheduleActivity.class, shadowOf(us).getNextStartedActivity());
+        click(screen, WEEKS[first - 1]);
+        click(screen, WEEKS[second - 1]);
+        click(screen, R.id.schedule_confirm_btn);
+        toast(R.string.copy_schedule_success);
+        // Targets are listed in week order, so day 3 sends "04|05|" and day 6 sends "01|07|".
+        assertEquals(todays(Math.min(first, second), Math.max(first, second)), last("copyProgrammeUS").get("todays"));
+        // Both targets now hold the copied day's rows.
+        assertEquals(expected(OFFICE, day), expected(OFFICE, first));
+        assertEquals(expected(OFFICE, day), expected(OFFICE, second));
         assertTrue(screen.isFinishing());
     }
 
